Scores read back from the shared board lag behind the points that have been added. Points from addPoints or postScore reach weight, but getScore and getScoreFor keep returning the old ratio until someone remembers to call refresh. Code that only adds points and then reads the score gets a stale number, and forgetting refresh is easy. There should be an opt-in way to make the board keep its score in step with its weight automatically. The current behaviour must stay the default so existing callers see exactly what they see today.

ScoreBoard holds three values in one lazily created instance: a double weight, a float ratio and a nullable Integer code. addPoints adds to weight and postScore replaces it. Reads go through getScore and getScoreFor, and both return ratio, not weight. The only bridge between the two is refresh, which narrows weight to float and stores it in ratio. The header comment says this outright: new points show up in the score only after refresh. Any caller that adds points and then reads must make a refresh call in between, and nothing reminds it to.

For example, starting from reset, addPoints(5) followed by getScore(...) returns 0.0 today, because ratio is still 0f. Only after refresh() does it return 5.0. The same holds for postScore. PlatformSdk calls postScore(Integer.valueOf(754798), 6.351118E06, ...) and then refresh() in its own code, which shows callers already carry this bookkeeping themselves.

I want an opt-in switch that, while on, copies weight into ratio right after every method that changes weight. It has to be opt-in. Some callers probably rely on ratio being a snapshot that moves only on refresh, postMapped or reset, and changing the default would change what getScore returns for them. The field defaults to false, so with the switch untouched every existing line behaves exactly as now.

I considered two alternatives and rejected both. Making getScore return (float) weight directly would break the snapshot meaning and ignore the ratio that postMapped sets explicitly. Calling refresh unconditionally inside addPoints would silently change the default. A boolean field with a public setter and getter, plus a small private helper that calls refresh when the flag is set, keeps the narrowing logic in one place. Because the helper goes through refresh, auto mode narrows weight to float exactly as a manual refresh does. A weight of 16777217 still becomes a ratio of 16777216.

postMapped needs a decision. It sets ratio to the value passed in and then adds values.size() to weight. If I refreshed afterwards, the explicit ratio argument would be thrown away, and that argument is the method's only reason to exist. So postMapped keeps the given ratio even in auto mode, and ratio and weight can differ after it. I document this in its Javadoc. With the PlatformSdk call postMapped(2933040, new HashMap(), 6.22692E06F) and auto mode on, ratio is 6226920.0f and weight grows by 0, the same result as with the switch off.

clear is the other behavioural edge. Its Javadoc says ratio is kept. In auto mode, clear sets weight to 0 and then refreshes, so ratio becomes 0f as well. That is the point of the option: ratio follows weight. It does mean clear and reset look alike in auto mode, apart from reset also being unconditional. I update clear's Javadoc and the header comment so they no longer claim that ratio is always kept. reset itself does not change. It still zeroes code, weight and ratio, and it leaves the auto refresh setting alone, because that setting is configuration and not score state.

Switching the option on also refreshes once. Otherwise ratio would stay behind with whatever points arrived before the switch, until the next change to weight. This overwrites a ratio that postMapped set earlier, and the setter's Javadoc says so. Switching it off does nothing to the values. Ratio just stops following weight from then on.

Examples under the new lines: after reset and setAutoRefresh(true), addPoints(5) makes getScore return 5.0 with no refresh call. postScore(754798, 6.351118E06, "...") then makes getScoreFor(...) return 6351118.0f right away, since 6351118 is below 2^24 and survives the narrowing exactly. With the option off, both reads give the old ratio, as they do today.

Besides the new field and its accessors, the other touch points are small. addPoints and postScore each call the helper after updating weight, and clear does the same. Four comments must not become false: the comment in getScore about when ratio last changed, the header comment, and the Javadoc of clear and postMapped.

A test should pin down the following. The default is off, and addPoints then getScore still returns the old ratio. With the option on, addPoints, postScore and clear each update ratio immediately. postMapped keeps its explicit ratio in both modes. Enabling the option picks up earlier points at once. reset keeps the setting. Because the instance is shared, tests need to reset both the values and the flag between cases.

@@ -2,8 +2,9 @@
  * Tracks a double weight, a float ratio and a nullable Integer code in one lazily created shared
  * instance. addPoints and postMapped add to weight, postScore replaces it, and refresh copies it
  * into ratio, which postMapped can also set directly. getScore and getScoreFor return ratio, so
- * new points show there only after refresh. clear drops code and weight but keeps ratio, while
- * reset zeroes all three.
+ * by default new points show there only after refresh; with auto refresh switched on, every
+ * change to weight through addPoints, postScore or clear is copied into ratio at once. clear
+ * drops code and weight but keeps ratio unless auto refresh is on, while reset zeroes all three.
  */
 package com.weldetix.hasvirtuous;
 
@@ -15,12 +16,36 @@
 	private Integer code;
 	private double weight;
 	private float ratio;
+	private boolean autoRefresh;
 	private static ScoreBoard instance;
 	public static ScoreBoard getInstance() {
 		if (instance == null) {
 			instance = new ScoreBoard();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches auto refresh on or off. While on, each method that changes weight copies it into
+	 * ratio right away, except postMapped, whose explicit ratio wins. Switching it on also
+	 * refreshes once, so ratio does not stay behind earlier points; a ratio set by postMapped
+	 * before that is replaced. The setting survives reset.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			refresh();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	private void refreshIfAuto() {
+		if (autoRefresh) {
+			refresh();
+		}
 	}
 	public String getLabel() {
 		ArrayList<String> words = new ArrayList<>();
@@ -51,7 +76,8 @@
 		entries.put("confirmliving", "flurrystatues");
 		entries.put("sparklytenth", "tunedheir");
 		entries.put("seniorswimmer", "offtruest");
-		// Returns ratio as of the last refresh, postMapped or reset; no argument is read.
+		// Returns ratio as of the last refresh, postMapped or reset, or of the last change to
+		// weight while auto refresh is on; no argument is read.
 		return ratio;
 	}
 	public Map<String, String> createLabels(int index, Map<String, String> source, float factor) {
@@ -67,18 +93,22 @@
 		// The long is widened to double, which holds integers exactly only up to 2^53 in
 		// magnitude.
 		this.weight += points;
+		refreshIfAuto();
 	}
 
 	/**
-	 * Drops the code and sets weight to 0; ratio is kept.
+	 * Drops the code and sets weight to 0; ratio is kept unless auto refresh is on, in which
+	 * case it becomes 0 as well.
 	 */
 	public void clear() {
 		this.code = null;
 		this.weight = 0;
+		refreshIfAuto();
 	}
 
 	/**
-	 * Sets code and ratio, and adds the number of values to weight.
+	 * Sets code and ratio, and adds the number of values to weight. The given ratio is kept even
+	 * while auto refresh is on, so ratio and weight can differ after this call.
 	 */
 	public void postMapped(int code, Map<String, String> values, float ratio) {
 		this.code = code;
@@ -88,11 +118,12 @@
 	}
 
 	/**
-	 * Sets code, and weight to score; label is not kept.
+	 * Sets code, and weight to score; label is not kept. With auto refresh on, ratio follows.
 	 */
 	public void postScore(Integer code, double score, String label) {
 		this.code = code;
 		this.weight = score;
+		refreshIfAuto();
 	}
 
 	/**
